When a palette has both a dominant and a vibrant swatch, the background is a mix of the two, but the text color is still the one made for the dominant swatch alone. If the vibrant color shifts the mix far enough, the text becomes hard to read. Text on a mixed background should always reach normal body-text contrast (4.5:1). Text that already reads well there must keep its exact color, and when it has to change it should stay as close to the present look as possible.

When both swatches exist, the background comes from ColorUtils.blendARGB with 0.7F weight on the dominant rgb and the rest on the vibrant one. The text color is then dominantSwatch.getBodyTextColor(). Palette promises that this color is legible over the dominant swatch's own rgb, but nobody paints that rgb here: the screen gets the blend. The promise is attached to the wrong background, and nothing in this branch checks the pair that is actually passed to launchPaletteUpdate.

This is not a remote corner case. Palette's body text is normally white or black with only as much opacity as its swatch needs, so there is little margin to spare. White text over a dark dominant color loses contrast as soon as the vibrant color lightens the mix, and black text over a light one loses it when the mix darkens.

Take a dominant gray of #646464 and a vibrant yellow of #FFEB3B. The blend is 146, 140, 87, or #928C57. White works on the gray, where opaque white reaches roughly 5.9:1, so the dominant swatch supplies a white. On the blend even opaque white manages only about 3.4:1, and a translucent white does worse. The present lines send that white anyway. With the new lines white is rejected and opaque black is chosen, at about 6.1:1. With a darker gray of #404040 the blend is #79733E, where opaque white gets about 4.8:1. There the text stays white and only its alpha goes up until 4.5:1 is met.

Those two cases suggest the order of preference. First I measure the dominant body text against the blend and return it untouched if it passes, so combinations that read well today look identical. If it fails, ColorUtils.calculateMinimumAlpha tells me whether the same color passes at a higher opacity, and I use the lowest alpha it finds. Only when that returns -1 do I give up the color and take whichever of opaque white and black contrasts more. For any opaque background at least one of those two exceeds 4.5:1, so the last step cannot come up short.

I considered switching to the vibrant swatch's body text instead, but it has the same flaw: its opacity is tuned to the vibrant rgb, not to the mix. In the yellow example it would be a translucent black that probably still misses the target. Changing the 0.7F weight would alter every blended background to cure a text problem, so the weight stays. For the last resort I use the platform's Color.WHITE and Color.BLACK rather than a theme color, because the guarantee depends on true white and black and a resource can be retuned.

Both contrast helpers throw on a background that is not opaque. Swatch colors are opaque, and 255 blended with 255 at this weight gives 255 again, so the blend is a valid background. The comment saying the text color comes from the dominant swatch alone stops being true and has to be rewritten, and the header comment should mention the contrast rule. The constructor keeps its two arguments, so ColorTarget goes on creating the listener from its owner and pokemonId as before. There is still a single launchPaletteUpdate call in this branch, with the same argument order and the same background.

A test should pin three outcomes for the text color: a pair whose dominant text already passes returns it bit for bit, the #404040 pair keeps white with a higher alpha, and the #646464 pair gives opaque black. Each should also assert that the contrast against the blended background is at least 4.5, and that the background itself equals the plain blend.

@@ -1,18 +1,23 @@
 /*
  * Turns a finished palette into a background color and a text color for one pokemonId, then passes
  * both to ColorPaletteLoader.launchPaletteUpdate. Each callback launches exactly one update,
- * whichever swatches exist.
+ * whichever swatches exist. Text on a blended background is adjusted where needed, so that it keeps
+ * at least MIN_TEXT_CONTRAST against the color it is really drawn on.
  */
 package app.holder2;
 
 import com.selsanix.calronix.R;
 
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPaletteListener implements Palette.PaletteAsyncListener {
+   // Lowest contrast ratio at which body text counts as readable.
+   private static final float MIN_TEXT_CONTRAST = 4.5F;
+
    public final ColorPaletteLoader owner;
    public final int pokemonId;
 
@@ -51,9 +56,31 @@
          // 70% dominant, 30% vibrant
          int color = ColorUtils.blendARGB(vibrantSwatch.getRgb(), dominantSwatch.getRgb(), 0.7F);
          // Per channel, a vibrant red of 200 and a dominant red of 100 blend to 200*0.3 + 100*0.7
-         // = 130. The text color comes from the dominant swatch alone.
-         int textColor = dominantSwatch.getBodyTextColor();
+         // = 130. The dominant swatch's text color is only made for that swatch's own rgb, so it is
+         // checked against the blend before use.
+         int textColor = readableTextColor(dominantSwatch.getBodyTextColor(), color);
          ColorPaletteLoader.launchPaletteUpdate(owner, color, pokemonId, textColor);
       }
    }
+
+   /*
+    * Returns the text color closest to preferred that is readable on background, which must be
+    * opaque: preferred itself, else preferred with more opacity, else opaque white or black.
+    */
+   private static int readableTextColor(int preferred, int background) {
+      if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+         return preferred;
+      }
+
+      // -1 means that the color falls short even when fully opaque.
+      int alpha = ColorUtils.calculateMinimumAlpha(preferred, background, MIN_TEXT_CONTRAST);
+      if (alpha != -1) {
+         return ColorUtils.setAlphaComponent(preferred, alpha);
+      }
+
+      // On any opaque background at least one of these two exceeds MIN_TEXT_CONTRAST.
+      double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+      double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+      return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+   }
 }
